Callers that address an organization by its zaid can only act on one item per call when they invite users, add or delete domains, set policy values or delete designations. Setting up or cleaning up an organization therefore means a loop in every caller, each with its own handling of repeated entries and its own record of what took effect. Invitations by ZOID already accept many addresses at once. Offer the same for these five zaid operations: entries handled in the given order, repeats handled once, results reported where the single operation reports one. Existing calls and implementers must keep working.

The interface speaks to an organization in two ways, by a numeric ZOID and by a String zaid. For invitations the ZOID side has a bulk form, inviteUsers, which takes an array of addresses along with sendMail, locationName and locale. The zaid side has only inviteUser, one address at a time. The same one-item shape holds for deleteOrgDomain, addOrgDomain, updateOrgPolicy and deleteDesignation when they are given a zaid.

The cost falls on the callers. Anyone who prepares an organization with four domains, or removes ten designations, writes the loop themselves. Each loop then has to decide what a repeated name means, whether a false return matters, and how to tell the user which items went through. Those decisions belong next to the operations, because they should come out the same everywhere.

The first question is how to add methods here without breaking anything. This is an interface, so a new abstract method would force every implementing class to change at the same moment. I know that two OrgInternalAPI interfaces extend OrgAPI, and there are probably concrete classes behind those and behind getOrgAPI as well. Default methods avoid the problem: each bulk operation is written once, in terms of the single operation that every implementer already supplies.

That choice has one precondition, a source level of Java 8 or later for this module. That still has to be checked, though I expect it to hold. A separate helper class would avoid the question, but it would hide the bulk operations away from the place where people look for them, and it could not sit beside the existing inviteUsers.

The role annotations need care. The objects handed out are probably wrapped, with the annotations read from the method that is called from outside, so a bulk method has to state its requirements itself. I give the domain methods DOMAIN_MANAGEMENT, the policy and designation methods ORG_MANAGEMENT, and the invitation method USER_MANAGEMENT, all with allowedOrgRoles "1,2". The zaid parameter carries the zaidParentAdminUsingzaid marker on the domain and invitation methods. It stays plain on the policy and designation methods, as it is on updateOrgPolicy and deleteDesignation.

For names I use plurals of the single operations: deleteOrgDomains, addOrgDomains, updateOrgPolicies and deleteDesignations. Invitations keep the name inviteUsers, because that name already means exactly this for a ZOID. The two forms differ in their first parameter, long against String, so an existing call with a numeric ZOID still resolves to the method it resolves to today. None of the new signatures matches a method I know of in the two extending interfaces.

Repeats are worth settling deliberately. Copying the input into a LinkedHashSet keeps the first occurrence of each entry and preserves the given order. Without it, a repeated address would probably receive two mails, and a repeated domain would be deleted and then deleted again, with whatever outcome the second attempt has. The comparison is exact, so two spellings that differ only in case count as two entries. I do not normalise them, since the single operations may well have their own rules for that.

Take deleteOrgDomains with zaid "10" and the names alpha, beta, alpha. Today a caller loops and makes three calls, the last one for a domain that the first call may already have removed. With the bulk form there are two calls, alpha and then beta. If deleteOrgDomain returns true for alpha and false for beta, the result is a list holding only alpha, so the caller can see directly that beta is still to be dealt with.

The return values follow the single operations. Where those return a boolean, the bulk form returns the entries for which it was true: domain names, policy keys or designation ids. A single combined boolean would say that something went wrong without saying where. addOrgDomain returns an OrgDomain, so addOrgDomains returns a list of those, one for each distinct name in order. inviteUsers returns nothing, just like its ZOID counterpart.

Policies come as a Map from key to value, because a key can hold only one value and a map expresses that without a further rule. The iteration order is the order of the map, so a caller who cares about it passes an ordered one. With the entries first to "5" and then second to "7", updateOrgPolicy is called twice in that order, and if both calls return true the result lists first and second. Today the same work takes two separate calls from outside.

An exception is the awkward case. I let the IAMException from the single operation pass through unchanged, so error handling that callers already have keeps its meaning. The remaining entries are not attempted, and those already handled stay as they are, because nothing here offers a rollback. The price is that the partial result list is lost in that case. Collecting errors and continuing would need a new result type and would turn a refusal into something that is easy to overlook, so I state the stopping rule in each comment instead.

Empty and missing input need little. An empty list, array or map leads to no single call at all, and the methods with a result return an empty list. A null collection fails with a NullPointerException before any item is touched, which is right for a programming mistake. A null element is handed on to the single operation, which decides about it as it does today.

Some things stay out on purpose. The addOrgDomain form that also takes verifiedTime is marked "restrict", and I give it no bulk counterpart, since a shared verification time for a batch of domains is a different question. addOrgDomains applies one isDomainVerified and one isOptOutNotify to all its names, so a caller with mixed states makes one call per state. If calls travel to a remote side, it also has to be checked that a Map argument gets through there; List and array arguments already appear in this interface.

A test can implement the interface with a recording stub. It should pin the order of the single calls, the collapse of a repeated entry, the exclusion of entries that return false, and the empty input. It should also let the second of three items throw, then assert that the same exception arrives and that the third item is never tried. For inviteUsers I would check that sendMail, locationName and locale reach every single call unchanged, and that a numeric ZOID still reaches the existing method.

@@ -5,9 +5,13 @@
 import com.zoho.accounts.AccountsProto;
 import com.zoho.accounts.IAMAPIAccessHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @AccessControlMetaData.orgadmin
 public interface OrgAPI extends OrgAPIAgentCache {
@@ -83,6 +87,25 @@
 	@IAMAPIAccessHandler.RoleConfig(operation = AccountsConstants.AppRoleOperation.DOMAIN_MANAGEMENT,allowedOrgRoles="1,2")
 	public boolean deleteOrgDomain(@IAMAPIAccessHandler.zaidParentAdminUsingzaid String zaid,String domainName) throws IAMException;
 
+	/**
+	 * Deletes several domains from the organization in the given order, a repeated name is handled once.
+	 * The first exception ends the call, domains deleted before it stay deleted.
+	 * @param zaid
+	 * @param domainNames - the domain names to delete
+	 * @return the domain names for which the deletion returned true
+	 * @throws IAMException
+	 */
+	@IAMAPIAccessHandler.RoleConfig(operation = AccountsConstants.AppRoleOperation.DOMAIN_MANAGEMENT,allowedOrgRoles="1,2")
+	public default List<String> deleteOrgDomains(@IAMAPIAccessHandler.zaidParentAdminUsingzaid String zaid, List<String> domainNames) throws IAMException {
+		List<String> deletedDomains = new ArrayList<String>();
+		for (String domainName : new LinkedHashSet<String>(domainNames)) {
+			if (deleteOrgDomain(zaid, domainName)) {
+				deletedDomains.add(domainName);
+			}
+		}
+		return deletedDomains;
+	}
+
 
 	/**
 	 * Deletes a location for the organization
@@ -232,6 +255,23 @@
 	 * @throws IAMException
 	 */
 	public void inviteUsers(long ZOID, String userEMAILIDS[], boolean sendMail, String locationName, String locale) throws IAMException;
+
+	/**
+	 * Sends invitations to join the organization in the given order, a repeated entry is invited once.
+	 * The first exception ends the call, invitations sent before it stay valid.
+	 * @param zaid
+	 * @param userEMAILIDS - EMAIL or MOBILE of the Users to be Invited
+	 * @param sendMail - True if an Invitation mail needs to be sent to the user, False otherwise
+	 * @param locationName
+	 * @param locale
+	 * @throws IAMException
+	 */
+	@IAMAPIAccessHandler.RoleConfig(operation = AccountsConstants.AppRoleOperation.USER_MANAGEMENT,allowedOrgRoles="1,2")
+	public default void inviteUsers(@IAMAPIAccessHandler.zaidParentAdminUsingzaid String zaid, String userEMAILIDS[], boolean sendMail, String locationName, String locale) throws IAMException {
+		for (String userEMAILID : new LinkedHashSet<String>(Arrays.asList(userEMAILIDS))) {
+			inviteUser(zaid, userEMAILID, sendMail, locationName, locale);
+		}
+	}
 
 	/**
 	 * Deletes the invitation sent to the user for joining the organization
@@ -464,11 +504,49 @@
 
 	@IAMAPIAccessHandler.RoleConfig(operation = AccountsConstants.AppRoleOperation.ORG_MANAGEMENT,allowedOrgRoles="1,2")
 	public boolean updateOrgPolicy(String zaid,String key, String value)throws IAMException;
+
+	/**
+	 * Updates several policy values of the organization in the order of the given map.
+	 * The first exception ends the call, values updated before it stay updated.
+	 * @param zaid
+	 * @param policies - policy key to the value to be set
+	 * @return the policy keys for which the update returned true
+	 * @throws IAMException
+	 */
+	@IAMAPIAccessHandler.RoleConfig(operation = AccountsConstants.AppRoleOperation.ORG_MANAGEMENT,allowedOrgRoles="1,2")
+	public default List<String> updateOrgPolicies(String zaid, Map<String, String> policies) throws IAMException {
+		List<String> updatedKeys = new ArrayList<String>();
+		for (Map.Entry<String, String> policy : policies.entrySet()) {
+			if (updateOrgPolicy(zaid, policy.getKey(), policy.getValue())) {
+				updatedKeys.add(policy.getKey());
+			}
+		}
+		return updatedKeys;
+	}
 	
 	void dissociateUserFromOrg(long joinedOrgZuid, long userZuid, boolean deleteUser) throws IAMException;
 
 	@IAMAPIAccessHandler.RoleConfig(operation = AccountsConstants.AppRoleOperation.DOMAIN_MANAGEMENT,allowedOrgRoles="1,2")
 	public OrgDomain addOrgDomain(@IAMAPIAccessHandler.zaidParentAdminUsingzaid String zaid,String domainName, boolean isDomainVerified, boolean isOptOutNotify) throws IAMException;
+
+	/**
+	 * Adds several domains to the organization in the given order, a repeated name is handled once.
+	 * The first exception ends the call, domains added before it stay added.
+	 * @param zaid
+	 * @param domainNames - the domain names to add
+	 * @param isDomainVerified - applies to all the given domains
+	 * @param isOptOutNotify - applies to all the given domains
+	 * @return the result of each addition, in the order of the distinct names
+	 * @throws IAMException
+	 */
+	@IAMAPIAccessHandler.RoleConfig(operation = AccountsConstants.AppRoleOperation.DOMAIN_MANAGEMENT,allowedOrgRoles="1,2")
+	public default List<OrgDomain> addOrgDomains(@IAMAPIAccessHandler.zaidParentAdminUsingzaid String zaid, List<String> domainNames, boolean isDomainVerified, boolean isOptOutNotify) throws IAMException {
+		List<OrgDomain> addedDomains = new ArrayList<OrgDomain>();
+		for (String domainName : new LinkedHashSet<String>(domainNames)) {
+			addedDomains.add(addOrgDomain(zaid, domainName, isDomainVerified, isOptOutNotify));
+		}
+		return addedDomains;
+	}
 
 	@IAMAPIAccessHandler.RoleConfig(operation = AccountsConstants.AppRoleOperation.DOMAIN_MANAGEMENT,allowedOrgRoles="1,2",value="restrict")
 	public OrgDomain addOrgDomain(@IAMAPIAccessHandler.zaidParentAdminUsingzaid String zaid ,String domainName, boolean isDomainVerified, boolean isOptOutNotify, long verifiedTime)throws IAMException;
@@ -489,6 +567,25 @@
 	@IAMAPIAccessHandler.RoleConfig(operation = AccountsConstants.AppRoleOperation.ORG_MANAGEMENT,allowedOrgRoles="1,2")
 	boolean deleteDesignation(String zaid_str,String designationId) throws IAMException;
 
+	/**
+	 * Deletes several designations of the organization in the given order, a repeated id is handled once.
+	 * The first exception ends the call, designations deleted before it stay deleted.
+	 * @param zaid_str
+	 * @param designationIds - ids of the designations to delete
+	 * @return the designation ids for which the deletion returned true
+	 * @throws IAMException
+	 */
+	@IAMAPIAccessHandler.RoleConfig(operation = AccountsConstants.AppRoleOperation.ORG_MANAGEMENT,allowedOrgRoles="1,2")
+	default List<String> deleteDesignations(String zaid_str, List<String> designationIds) throws IAMException {
+		List<String> deletedIds = new ArrayList<String>();
+		for (String designationId : new LinkedHashSet<String>(designationIds)) {
+			if (deleteDesignation(zaid_str, designationId)) {
+				deletedIds.add(designationId);
+			}
+		}
+		return deletedIds;
+	}
+
 	List<Designation> getAllDesignation(String zaid_str,int filterParams,int category, boolean isActive) throws IAMException;
 
 	@IAMAPIAccessHandler.RoleConfig(operation = AccountsConstants.AppRoleOperation.ORG_MANAGEMENT,allowedOrgRoles="1,2")
